On the temporary guide list there is no quick way to reach a guide. The only thing an entry responds to is a tap, which leaves for another screen, even when the user just wants to ring the guide or message them on WeChat.

Holding an entry should offer to call the guide, copy their phone number or copy their WeChat id, showing only what that guide's record can support, and say so when there is nothing. Numbers should include the country code, since guides may be abroad. The call must not start without the user confirming it in the dialer. Ordinary taps must behave as they do now.

The list screen currently registers exactly one gesture on its rows: `guide_list.setOnItemClickListener(this)`. The tap handler packs the guide's fields into an intent, finishes with `change_driver`, and calls `startActivity`. So the only thing an entry can do is take the user to another screen. The class comment says the `can_edt` flag picks which screen that is, and neither choice is a direct way to contact anybody.

The data for contacting a guide is already in hand. Each row is backed by a `TemporaryDetail`, which carries a mobile number, a WeChat id and a country code; the country code is visibly being forwarded by the tap handler. Nothing new has to come from the server. What is missing is a second gesture on the row and something that turns those fields into actions.

I considered putting the actions on the row itself, as small call and copy buttons. That would mean reworking the adapter and the row layout, and focusable buttons inside a `ListView` row are known for swallowing the row's own click. I also considered changing the tap so that it first asks what to do, but the tap is how this screen hands a guide on together with its extras, and an extra step there would slow down the main flow. A long press leaves the tap path alone and stays inside this class.

The screen therefore also implements `AdapterView.OnItemLongClickListener`, and `onItemLongClick` looks up the entry with `getMyItem(position)`, the adapter lookup this screen already has for its rows. It returns `true`, and that matters. When a long press is not consumed, the platform list generally treats the release as an ordinary click, so a user holding a row would get the dialog and a new screen together. The consequence is that a long hold, which today probably ends up as a tap, now only opens the menu.

The menu is a plain `AlertDialog` with a list of items, titled with the guide's name. I build the items from what the record holds: a number gives call and copy-phone, a WeChat id gives copy-WeChat. Since the position of an item depends on which fields are filled, the click callback fetches the label with `actions.get(which)` and compares it with the constants instead of trusting fixed indexes. For a guide with only a WeChat id, index 0 is the WeChat entry, and a switch on fixed positions would try to dial.

If neither field has content there is nothing to offer, and an empty dialog would look broken. In that case the user gets a short toast saying the guide has no contact details, and no dialog is created. I prefer that to ignoring the gesture, because silence would leave the user unsure whether the press had registered at all.

The fields come from parsed server data, so a missing one may well be null and a blank one may hold only spaces. A small helper, `textOf`, maps null to an empty string and trims everything else, so the rest of the code only has to check lengths. It takes an `Object`, which also means it does not matter whether the country code is modelled as text or as a number.

Building the number is the part that needs the most care. A guide abroad stored with country code "86" and mobile "13800138000" cannot be reached by dialling the mobile alone from another country. `buildDialNumber` keeps only the digits of the code, drops leading zeros, and puts a plus sign and those digits before the mobile, giving "+8613800138000". A code written as "+86" or "0086" produces the same result, which is useful because the format the server uses still has to be checked.

Some records may already hold a full international number in the mobile field. If it starts with "+" or "00" I return it unchanged, so "+819012345678" with code "81" stays "+819012345678" and does not gain a second prefix. With an empty code, or one that is only zeros, the mobile goes out as stored. Under the present lines none of these inputs lead to a number being dialled; they are at most passed along to the next screen.

One case I deliberately leave alone is a national trunk zero. A mobile stored as "09012345678" with code "81" becomes "+8109012345678", which many networks would not accept. Stripping the zero would be wrong for countries that keep it, and this screen has no numbering table to decide with. Because the number is shown in the dialer before anything is called, the user can correct it there.

That is also one reason for `Intent.ACTION_DIAL` over a direct call. The other is that a direct call needs a runtime permission, and the request was for the user to confirm. The address is built with `Uri.fromParts`, so odd characters in a stored number are escaped properly. A tablet may have no dialer at all, and then `startActivity` throws `ActivityNotFoundException`; I catch that and show a toast, since a crash from a convenience menu would be a poor trade. Copying the number still works on such a device.

The copy actions go through the system `ClipboardManager` with a plain text clip and confirm with a toast. For the phone I copy the same string the dialer would receive, so the two actions never disagree about the guide's number. The WeChat id is copied exactly as stored apart from surrounding spaces, as it is only useful when pasted unchanged into a search.

A dialog brings a lifetime question. This screen can be closed from elsewhere by a `FinishEvent`, and a configuration change may recreate it, so the menu can still be open when the activity goes away, which leaks its window. I keep the last dialog in a field and dismiss it in `onDestroy`, before the superclass call. Dismissing one that is already closed is harmless, so a null check is the only condition. The two places that open this screen, the guide list and the fleet fragment, do so through an ordinary intent and need nothing new.

A test should pin down the number building first: code "86", "+86" and "0086" all giving "+8613800138000", an empty code giving the bare mobile, an already international number unchanged, and an empty mobile giving an empty result. On the screen itself, it should check that a long press does not start the tap's target activity, that a guide with only a WeChat id gets a single entry which copies rather than dials, that a guide with neither field gets the toast and no dialog, and that a short tap still launches its screen with the same extras.

@@ -5,11 +5,18 @@
  * onResume requests the list again, so coming back from a screen it opened reloads it. The can_edt
  * flag decides whether the add button shows and which screen an item tap opens. A FinishEvent
  * whose isFinish is true closes the screen, and the EventBus registration is released in
- * onDestroy.
+ * onDestroy. A long press on an entry opens a menu for contacting that guide: dial the number, copy
+ * it, or copy the WeChat id.
  */
 package com.telrivo.haihuilai.haihuilai.Activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +37,7 @@
 import com.telrivo.haihuilai.haihuilai.Utils.UserStateUtil;
 import com.telrivo.haihuilai.haihuilai.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +45,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 //临时导游列表界面
-public class TemporaryGuideActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TemporaryGuideActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String CONTACT_CALL = "拨打电话";
+    private static final String CONTACT_COPY_MOBILE = "复制电话号码";
+    private static final String CONTACT_COPY_WEIXIN = "复制微信号";
+
+    /**
+     * The last contact menu opened, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog contactDialog;
 
     private ListView guide_list;
     private TemporaryGuideAdapter temporaryGuideAdapter;
@@ -88,6 +105,7 @@
     private void initListeners() {
         add.setOnClickListener(this);
         guide_list.setOnItemClickListener(this);
+        guide_list.setOnItemLongClickListener(this);
     }
 
     private void getData(){
@@ -187,6 +205,81 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showContactDialog(temporaryGuideAdapter.getMyItem(position));
+        // Consumed, so that releasing the entry does not also count as a tap.
+        return true;
+    }
+
+    private void showContactDialog(TemporaryDetail guide) {
+        final String number = buildDialNumber(textOf(guide.getDriver_country_code()), textOf(guide.getDriver_mobile()));
+        final String weixin = textOf(guide.getDriver_weixin());
+        // Only what the record supports is offered, so an action is found by its label and not by
+        // a fixed position.
+        final List<String> actions = new ArrayList<String>();
+        if(number.length() != 0){
+            actions.add(CONTACT_CALL);
+            actions.add(CONTACT_COPY_MOBILE);
+        }
+        if(weixin.length() != 0){
+            actions.add(CONTACT_COPY_WEIXIN);
+        }
+        if(actions.isEmpty()){
+            Utils.showShortToast("该导游暂无联系方式");
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(textOf(guide.getDriver_name()))
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if(CONTACT_CALL.equals(action)){
+                            dialGuide(number);
+                        }else if(CONTACT_COPY_MOBILE.equals(action)){
+                            copyContact(number);
+                        }else{
+                            copyContact(weixin);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the country code in front of the mobile number, unless the number is already in
+     * international form or there is no usable code.
+     */
+    private String buildDialNumber(String countryCode, String mobile) {
+        if(mobile.length() == 0 || mobile.startsWith("+") || mobile.startsWith("00")){
+            return mobile;
+        }
+        // "86", "+86" and "0086" all become "86".
+        String code = countryCode.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        return code.length() == 0 ? mobile : "+" + code + mobile;
+    }
+
+    private void dialGuide(String number) {
+        // ACTION_DIAL only fills in the dialer; the user still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showShortToast("此设备无法拨打电话");
+        }
+    }
+
+    private void copyContact(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Utils.showShortToast("已复制");
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the first display sends two list requests.
@@ -202,6 +295,10 @@
 
     @Override
     protected void onDestroy() {
+        // A FinishEvent can close the screen while the contact menu is still open.
+        if(contactDialog != null){
+            contactDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
